Every time a user exports a report, the Save As dialog opens in the chooser's default folder with an empty file name. People who export several reports in a session have to browse back to the same folder and type a name each time. The dialog should open in the folder of the last successful export in this session and suggest a timestamped file name. The name should not collide with earlier exports and should pick up the extension of whichever format is finally chosen. Subclasses should be able to override the name prefix for their report.

The Export action builds a fresh JFileChooser on every click with the no-argument constructor. It sets the dialog type, title and the two extension filters, but never a current directory or a selected file. The dialog therefore always opens in the chooser's default folder with nothing in the name field. A user who exports several reports to one working folder has to navigate there and invent a name each time. Nothing in the popup remembers where the previous export went.

For the folder, I want a single session-wide memory. Making it a private static field means every export popup shares it, which is what a user expects: "the place I last exported to". The Export listener is a ThreadedActionListener, so the code probably runs off the event thread. I make the field volatile so that a later export on another thread sees the value.

I only record the folder when writeToFile returns true. A cancelled dialog should not move it, and neither should a failed write or a declined overwrite that loops back to Save As. The natural spot is inside the existing `if(success || isOverwrite)` block, right after exportStatus is assigned. I take `createdFile.getAbsoluteFile().getParentFile()` there. Before showing the dialog I apply the folder only if it is still non-null and still a directory. A folder deleted or unmounted since the last export then falls back to the chooser's default rather than confusing the dialog.

For the name, the key decision is to suggest it without an extension. fetchOutputFile already appends the extension of the filter in use whenever the typed name does not match it. A suggestion like "export_20240305_140709.csv" would break if the user then switches to the .txt filter: the filter rejects it and the result becomes "export_20240305_140709.csv.txt". With no extension in the suggestion, fetchOutputFile produces "export_20240305_140709.csv" under the .csv filter and "export_20240305_140709.txt" under the .txt filter. fetchOutputFile stays exactly as it is. That matters because it is public and static and may be used elsewhere. setFileFormat still reads the description of the chosen filter, so the CSV or fixed-width decision in writeToFile is untouched.

I also considered a listener on the chooser's filter-change property that rewrites the extension of the pre-filled name. Whether the typed text is reflected in getSelectedFile before approval depends on the look and feel. Such a listener could overwrite what the user typed, so the extensionless suggestion is simpler and safer.

The timestamp uses the pattern yyyyMMdd_HHmmss. Two exports a minute apart therefore get distinct suggestions and do not run into the overwrite prompt unless the user reuses a name on purpose. The prefix comes from a protected method that returns "export" by default. DebitLimitsExportPopup, CollectionTypeExportPopup and PaymentTypeExportPopup all inherit it unchanged and can override it later to name the file after their report.

Because the prefix comes from subclass code, I sanitise it. Surrounding whitespace is trimmed, and anything other than letters, digits, dot, dash or underscore becomes an underscore. A prefix like "Debit limits/2024" then yields "Debit_limits_2024_20240305_140709" instead of an accidental subfolder path. A null or blank prefix gives just the timestamp. A prefix containing a dot, such as "report.v2", still works. The timestamp comes after it, so the extension seen by the filter is "v2_20240305_140709", which matches neither filter, and fetchOutputFile appends the proper extension.

I hand the chooser an absolute file, built from chooser.getCurrentDirectory() and the suggested name, after the current directory has been set. setSelectedFile then does not shift the directory, and approval without edits resolves to that folder. The while loop reuses the same chooser, so after a declined overwrite the dialog reopens with the previous selection still in place. That is the same as today, except that the folder and name were prefilled.

Nothing changes for callers. process, createSections, isBVA, the customer header and length helpers, fetchOutputFile and the file format accessors keep their signatures and behaviour. The two new public constants only hold the default prefix and the timestamp pattern, so they do not clash with the existing ones. The new imports are SimpleDateFormat and Date from the standard library.

A test should pin down buildSuggestedFileName for a default prefix, a null prefix, a blank prefix and one with a slash or spaces. It should check that fetchOutputFile turns the suggestion into a .csv or .txt name depending on the filter passed. It should also confirm that the remembered directory changes only after a successful write, and not after a cancelled dialog or a write that returns false.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +60,12 @@
     public static final String CSVEXT = ".csv";
     public static final String TXTEXT = ".txt";
     public static final String COMMA = ", ";
+    /**
+     * Default prefix and timestamp pattern of the file name suggested in the Save dialog; the
+     * timestamp keeps repeated exports from suggesting the same name.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "export";
+    public static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /** The instance variables */
     protected final int CUSTOMER_NAME_LENGTH = 70;
@@ -77,6 +85,11 @@
      * CSVEXT or TXTEXT; writeToFile picks CSV only for CSVEXT.
      */
     private String fileFormat = null;
+    /**
+     * Folder of the last successful export in this session, shared by all export popups; the
+     * Save dialog opens there on the next export.
+     */
+    private static volatile File lastExportDirectory = null;
 
     private final String className = CommonExportPopup.class.getName();
     private final Logger log = LoggerFactory.getLoggerComponent().getLogger(className);
@@ -207,6 +220,14 @@
                         chooser.addChoosableFileFilter(fileFilterCsv);
                         chooser.addChoosableFileFilter(fileFilterTxt);
                     }
+
+                    // The dialog opens in the folder of the last successful export and suggests a
+                    // name without an extension, so fetchOutputFile appends the extension of
+                    // whichever filter the user ends up choosing.
+                    if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+                        chooser.setCurrentDirectory(lastExportDirectory);
+                    }
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), buildSuggestedFileName()));
 
                     // Loops until the user cancels the dialog or a write is attempted; each pass
                     // clears the flag first so that a dialog cancel exits the loop.
@@ -251,6 +272,10 @@
                             if(success || isOverwrite) {
                                 isOverwrite = false;
                                 exportStatus = writeToFile(createdFile.getAbsolutePath());
+                                // Only a successful write moves the folder the next export opens in.
+                                if (exportStatus) {
+                                    lastExportDirectory = createdFile.getAbsoluteFile().getParentFile();
+                                }
                             }
                         }
                     }
@@ -287,6 +312,32 @@
             outputFile = new File(selectedFile.getAbsolutePath() + "." + fileFilter.getExtensions()[0]);
         }
         return outputFile;
+    }
+
+    /**
+     * Name prefix for the file suggested in the Save dialog. Subclasses may override it to name
+     * the export after their report.
+     *
+     * @return the prefix, or null for a name made of the timestamp only
+     */
+    protected String getExportFileNamePrefix() {
+        return DEFAULT_FILE_NAME_PREFIX;
+    }
+
+    /**
+     * Builds the suggested file name from the prefix and the current time, without an extension.
+     * Characters other than letters, digits, dot, dash and underscore in the prefix become
+     * underscores.
+     *
+     * @return the suggested file name
+     */
+    private String buildSuggestedFileName() {
+        String timestamp = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN).format(new Date());
+        String prefix = getExportFileNamePrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return timestamp;
+        }
+        return prefix.trim().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + timestamp;
     }
 
 
